The two loops in onlyBeautyValues repeat the same walk over ordinals with different bounds. One is exclusive and one inclusive, and the THIN_BODY exclusion is folded into the loop condition. Make the beauty ranges read as plain start/end pairs without changing which keys come back, or their order.

onlyBeautyValues builds its result from two hand-written ordinal loops over the same values() array. The first runs from WHITE.ordinal() up to but not including FILTER_NONE.ordinal(). It adds every key unless the mode is old and the index is THIN_BODY.ordinal(). The second runs from THIN_FACE_NATURAL.ordinal() up to and including THIN_FACE_OVAL_FACE.ordinal() and adds everything. The bodies differ only in their bounds and an optional exclusion. One uses < and the other <=, and the skip is written as a boolean condition inside the first loop. That makes it easy to misread either bound when someone adds a constant near these ranges, and the header comment warns that the declaration order is behaviour.

I want one private static helper that walks a half-open ordinal range of a given keys array and appends every key except an optional one to leave out. Both sections then become one call each. The exclusive FILTER_NONE bound stays as it is. The inclusive THIN_FACE_OVAL_FACE bound becomes THIN_FACE_OVAL_FACE.ordinal() + 1, so both calls use the same convention. The old-mode rule becomes a skip argument, THIN_BODY when isNewBeautyMode is false and null otherwise. No key equals null, so null skips nothing. I could have used EnumSet.range instead. But its inclusive upper bound would force me to name SHARPNESS_INTENSITY instead of FILTER_NONE, which quietly changes what happens when a constant is inserted just before FILTER_NONE. So I keep the ordinal bounds. I pass the already-fetched beautyKeys array in rather than calling values() again inside the helper.

Results must stay identical in content and order. With isNewBeautyMode false, the current code yields ordinals 9 through 30 minus 28, which is 21 keys, then 4 through 7, for 25 keys in all. The new calls yield the same 25, because index 28 is the THIN_BODY constant that is skipped. With isNewBeautyMode true, both versions give 26 keys, starting with WHITE and ending with THIN_FACE_OVAL_FACE. EXPOSURE_COMPENSATION at ordinal 8 falls in neither range either way.

A test should pin down the length and exact sequence for both modes, and that THIN_BODY appears only in new mode. The method's doc comment stays accurate. fromOrdinal, fromValue and the effect-path accessors are untouched.

@@ -102,6 +102,18 @@
     }
 
     /**
+     * Appends the keys whose ordinals run from {@code from} up to but not including {@code to},
+     * leaving out {@code skip}. A null skip leaves nothing out.
+     */
+    private static void addRange(BeautyKey[] beautyKeys, List<BeautyKey> keyList, int from, int to, BeautyKey skip) {
+        for (int index = from; index < to; index++) {
+            if (beautyKeys[index] != skip) {
+                keyList.add(beautyKeys[index]);
+            }
+        }
+    }
+
+    /**
      * Ordinals out of range, whether negative or past the last constant, fall back to WHITE
      * instead of throwing.
      */
@@ -138,16 +150,10 @@
         BeautyKey[] beautyKeys = BeautyKey.values();
         List<BeautyKey> keyList = new ArrayList<>();
         //美颜
-        for (int index = WHITE.ordinal(); index < FILTER_NONE.ordinal(); index++) {
-            if (isNewBeautyMode || index != THIN_BODY.ordinal()) {
-                keyList.add(beautyKeys[index]);
-            }
-        }
+        addRange(beautyKeys, keyList, WHITE.ordinal(), FILTER_NONE.ordinal(), isNewBeautyMode ? null : THIN_BODY);
 
         // 四个新美型
-        for (int index = THIN_FACE_NATURAL.ordinal(); index <= THIN_FACE_OVAL_FACE.ordinal(); index++) {
-            keyList.add(beautyKeys[index]);
-        }
+        addRange(beautyKeys, keyList, THIN_FACE_NATURAL.ordinal(), THIN_FACE_OVAL_FACE.ordinal() + 1, null);
         return keyList.toArray(new BeautyKey[keyList.size()]);
     }
 }
